Tests that exercise how the app behaves when the device id changes have no supported way to do it. Every test run pins the id to one literal in the test application, and a test that wants another id has to write into the secure settings itself, repeating that literal wherever it compares against it. Tests should be able to start the app's next process as if the device reported a different id, keeping the preferences, database and server. They should also be able to read the id the app currently sees, and refer to the usual test id by name.

The test application's `onCreate` pins `Settings.Secure.ANDROID_ID` to the literal "4f2a9c0e7d1b3a56" and then calls `startProcess()`. `startProcess()` is documented as the next start of the app that keeps the preferences, the database and the server. It installs a fresh background queue, resets the singletons, the broadcast manager and the debouncing flag, and runs the app's own `onCreate`. The device id is set only once, before the first start, and nothing in the class lets a test change it between starts.

That leaves a gap for anything in the app that depends on the device id. Examples are a login tied to the device, or a request that sends the id to the backend replacement server. A test that wants to see what happens when the same installed app suddenly reports another id must reach into `Settings.Secure` itself and then call `startProcess()`. A test that wants to check the id that reached the server must copy the literal from this class. Either way, the test ends up knowing details that belong to how this class hosts the app.

I want a start that takes the device id as its one argument, a way to read the id the app currently sees, and the standard id published as a constant. The natural home for the start is next to `startProcess()`, as `startProcess(String deviceId)`. It puts the id into the secure settings and then runs the ordinary `startProcess()`, so every reset the no-argument start performs still happens in the same order. I considered adding the id as a parameter to the existing method, but `AppRun` calls `startProcess()` with no arguments. Keeping that signature means those calls still compile and keep whatever id is current.

The constant `DEVICE_ID` replaces the literal in `onCreate`, so the first start of every test still sees "4f2a9c0e7d1b3a56". Tests can now compare against the name rather than a copy of the string. The reading side, `deviceId()`, asks `Settings.Secure.getString` on the application's own content resolver. That is the same resolver `onCreate` writes to, so it returns exactly what the app would read, including an id set by an earlier `startProcess(String)` in the same test.

Take a test that runs, signs in, then calls `startProcess("0b7e31d5a9c24f68")`. Today there is no such call. The only option is `startProcess()`, and afterwards the app still reads "4f2a9c0e7d1b3a56". With the new start, the next process reads "0b7e31d5a9c24f68" while the preferences and server state from the sign-in stay in place. `deviceId()` returns "0b7e31d5a9c24f68", and a following plain `startProcess()` keeps that id instead of going back to the constant. When the next test begins, Robolectric probably builds a fresh application and runs `onCreate` again, which sets `DEVICE_ID` once more. A changed id therefore should not leak from one test into the next, but that is worth confirming in a test.

For the edge cases, a null id would make `putString` store no usable id, and an empty id would make the app see nothing meaningful. Neither describes a device, so the new start rejects both with an `IllegalArgumentException` before anything is reset. The previous process is then left untouched. Passing the current id is harmless and behaves like `startProcess()`.

The Javadoc of `startProcess()` says the next start keeps the preferences, the database and the server. It now also keeps the device id, and it should say so and point to the start that changes it, so the comment stays true. The class comment only says the app gets "a device id" and remains accurate. Nothing else in `onCreate` changes. The server, keystore stand-in, Stripe and updater set-up, the uncaught-exception handler and the analytics opt-out stay in the same order.

A test should pin down three things. The first start reports `DEVICE_ID` through `deviceId()`. `startProcess` with another id changes what `deviceId()` returns while a value saved before the restart is still there. A later plain `startProcess()` keeps the changed id. A further case should check that a null or empty id throws and leaves `deviceId()` unchanged.

@@ -32,6 +32,9 @@
 
     public static BackendServer server;
 
+    /** The id the device reports on the first start of every test. */
+    public static final String DEVICE_ID = "4f2a9c0e7d1b3a56";
+
     private ExecutorService backgroundQueue;
 
     @Override
@@ -42,7 +45,7 @@
         server = BackendServer.start();
         System.setProperty("exerguide.server", server.url());
         AndroidKeyStoreStandIn.install();
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "4f2a9c0e7d1b3a56");
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Stripe.setApproveCards(false);
         AppUpdaterUtils.setStoreVersion(null);
         // A background task of an earlier test that finds this test's state reports here, as a
@@ -54,7 +57,8 @@
 
     /**
      * What a new process of the app starts from: fresh static state, then the app's own set-up.
-     * Tests call it for a next start that keeps the preferences, the database and the server.
+     * Tests call it for a next start that keeps the preferences, the database, the server and the
+     * device id; {@link #startProcess(String)} starts the next process with another device id.
      */
     public void startProcess() {
         // A fresh background queue: a task of an earlier test still waiting for its answer would
@@ -79,6 +83,27 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * A next start of the app on which the device reports another id: the preferences, the
+     * database and the server stay, only the id the app reads changes, and it stays for the
+     * following starts of the same test.
+     */
+    public void startProcess(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("A device id is needed");
+        }
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        startProcess();
+    }
+
+    /**
+     * The id the device reports to the app now: {@link #DEVICE_ID} unless a start with another
+     * id came before in this test.
+     */
+    public String deviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
